Downloading a remote directory always adds a level to the local side: the tree ends up in a subdirectory of the chosen local directory, named after the remote one. Callers who want a local directory to mirror the remote one have to move everything up a level themselves afterwards.

Let callers ask, when they create the read directory operation, for the remote directory's contents to go straight into the local directory. If attributes are preserved, the local directory then takes the remote directory's date. Nested directories keep their names, and existing callers see no difference.

The run starts in execute, which sends a status and then calls receiveEntry with localFile as the destination. When the entry that arrives is a directory, it goes to receiveDirectory, and the first thing that method does is compute dir as resolveEntry(destination, dirMsg.name). So the directory the caller asked for is treated like any directory found deeper in the tree: it gets its own level under the destination, with the name the sender announces.

That is a reasonable default, because it matches what a plain recursive copy does when the target already exists. It is awkward for mirroring, though. A caller with a local directory that should correspond to the remote one cannot say so, because localFile is only ever the parent of what arrives. Passing the parent of the wanted directory helps only when the local and remote names happen to agree.

Take a remote path of /var/data containing a.txt and a directory logs with b.txt inside, read into backup. Under the present lines the first directory message carries the name data, so dir becomes backup/data, and the files land at backup/data/a.txt and backup/data/logs/b.txt. With the new option set, the first directory resolves to backup itself, a.txt goes to backup/a.txt, and b.txt goes to backup/logs/b.txt.

The second half of that example shows why a check on the option alone is not enough. If receiveDirectory used the destination whenever contentsOnly is set, logs would collapse into backup as well and b.txt would end up beside a.txt. The choice has to depend on two things together: whether the caller asked for it, and whether this entry is the one that was requested rather than one of its descendants.

I considered inferring the second fact by comparing destination with localFile, which would avoid an extra parameter. It fails in exactly the mode that matters: once the root directory maps to localFile, its children are also received with localFile as their destination, so logs would look like a root entry too. A mutable field that flips after the first entry would work, but it would have to be reset for every run of the operation. An explicit topLevel argument on receiveEntry is plainer. Only execute passes true, and the loop in receiveEntries passes false.

Another route is to change the remote path, for instance by asking for the directory's entries through a wildcard or a trailing dot. I don't want to depend on that. What the sender announces for such paths probably varies between implementations, and execute handles a single top-level entry, so a path that expands to several entries would not fit. Deciding locally where the root goes leaves the messages on the wire as they are, since only the choice of a File differs.

For the shape of the code, I move the choice of directory out of receiveDirectory into a small resolveDirectory method. It returns the destination when both conditions hold and otherwise calls resolveEntry with the announced name, just as happens now. receiveDirectory then takes the directory it should fill and no longer needs to know about messages or parents. It is private, so its narrower parameter list touches no other class. When the destination itself is chosen, the announced name takes no part in any path, so there is nothing to resolve for it.

Creation needs no special case. mkdirs runs on whatever directory was chosen, so a missing backup is created in the new mode, and an existing one is simply filled, because the result of mkdirs isn't examined. The listener still gets onDirectoryCreated for the chosen directory, which means that with the option set it is told about the local directory itself. That is consistent with the present lines, which notify whether or not mkdirs actually made anything.

Preserved dates follow from the same choice. receiveEntry applies a date to the file it has just received, after a directory's children exist. In the new mode that file is the local directory, so it takes the remote directory's date. I think that is right for a mirror, since the local directory stands for the remote one, but a caller would notice it, so I state it in the constructor's Javadoc instead of leaving it as a surprise.

A remote path can also turn out to be a plain file. That branch goes through receiveFile with the destination as it does today, and I leave it alone: the file keeps its own name inside the local directory. Writing its content over localFile would be a different feature, and a file has no contents level to leave out. The Javadoc says this too, so nobody expects the option to rename a single file.

The option comes in through a second constructor with contentsOnly after preserveAttributes. The existing constructor keeps its signature and leaves the field at its default of false, so callers of it keep the subdirectory. The new one delegates to it, which reuses its checks, and then sets the field. Two adjacent booleans are not lovely at a call site, but a setter would let the mode change between runs of an operation that otherwise takes its settings at construction.

Tests should drive execute with a scripted connection that announces data, a.txt, logs, b.txt and the two end markers. With the old constructor they should find both files under backup/data; with contentsOnly they should find backup/a.txt and backup/logs/b.txt and no backup/data at all. The nested case is the one to insist on, because it catches a flag that leaks past the first entry. Further cases are a missing local directory, a top-level file with the option set, and a preserved date landing on the local directory. It is also worth asserting that the statuses written are the same in both modes.

@@ -27,6 +27,8 @@
    private String path;
    private File localFile;
    private boolean preserveAttributes;
+   // When true, localFile itself stands for the remote directory instead of being its parent.
+   private boolean contentsOnly;
 
    private static final String[] messages = {
                decodeString(toXorChars("")),
@@ -63,6 +65,38 @@
    }
 
    /**
+    * Creates read directory operation that can place the contents of the remote
+    * directory directly in the local one.
+    * <p>
+    * Reading <code>/var/data</code> into <code>backup</code> normally fills
+    * <code>backup/data</code>. If <code>contentsOnly</code> is <code>true</code>,
+    * the entries of <code>/var/data</code> are placed in <code>backup</code>
+    * itself, which is created if it is missing. When attributes are preserved,
+    * <code>backup</code> then takes the date of the remote directory.
+    * <p>
+    * Nested directories always keep their names. If the remote path is a file,
+    * it is stored under its own name in the local directory in both cases.
+    *
+    * @param path remote directory path.
+    * @param localFile local directory.
+    * @param preserveAttributes if <code>true</code> file attributes will be
+    * preserved
+    * @param contentsOnly if <code>true</code> no subdirectory named after the
+    * remote directory is created
+    * @param listener operation listener.
+    * @param bufferSize transfer buffer size.
+    */
+   public ReadDirectoryOperation(String path, File localFile,
+                                 boolean preserveAttributes,
+                                 boolean contentsOnly,
+                                 OperationListener listener,
+                                 int bufferSize) {
+      this(path, localFile, preserveAttributes, listener, bufferSize);
+
+      this.contentsOnly = contentsOnly;
+   }
+
+   /**
     * Executes this operation on specified connection.
     *
     * @param con connection.
@@ -73,7 +107,8 @@
       writeStatus(con);
 
       try {
-         receiveEntry(con, localFile);
+         // The first entry is the requested path itself; all later ones are its descendants.
+         receiveEntry(con, localFile, true);
       } catch (Exception e) {
          // Notifies the remote side of the failure before rethrowing, so it stops sending.
          writeError(con, e);
@@ -137,7 +172,9 @@
     * end-of-directory marker; that null ends the loop in receiveEntries. A directory entry
     * recurses back into this method for each child.
     */
-   private File receiveEntry(ScpConnection con, File destination) throws Exception {
+   private File receiveEntry(ScpConnection con,
+                             File destination,
+                             boolean topLevel) throws Exception {
 
       Long modificationDate = readModificationDate(con);
 
@@ -152,7 +189,7 @@
       // Any message that is neither an end marker nor a file is cast to DirectoryMessage.
       File file = (isFileMessage(msg))?
                   receiveFile(con, (FileMessage)msg, destination) :
-                  receiveDirectory(con, (DirectoryMessage)msg, destination);
+                  receiveDirectory(con, resolveDirectory(destination, (DirectoryMessage)msg, topLevel));
 
       // The date is set after the content is written; for a directory, after its children are
       // created, since creating children would change the directory's time.
@@ -198,15 +235,26 @@
    }
 
    /**
-    * Creates the directory, notifies the listener and sends OK to receive its children. It reads
-    * entries until the matching end marker, then acknowledges that marker.
-    */
-   private File receiveDirectory(ScpConnection con,
+    * Chooses the local directory for a directory message. Only the requested directory can map to
+    * destination itself, and only when contentsOnly is set; the announced name is then not used.
+    * Every other directory gets its own level under destination.
+    */
+   private File resolveDirectory(File destination,
                                  DirectoryMessage dirMsg,
-                                 File destination) throws Exception {
+                                 boolean topLevel) throws IOException {
+      if (topLevel && contentsOnly) {
+         return destination;
+      }
+      return resolveEntry(destination, dirMsg.name);
+   }
+
+   /**
+    * Creates the given directory, notifies the listener and sends OK to receive its children. It
+    * reads entries until the matching end marker, then acknowledges that marker.
+    */
+   private File receiveDirectory(ScpConnection con, File dir) throws Exception {
 
       // creating new directory
-      File dir = resolveEntry(destination, dirMsg.name);
       dir.mkdirs();
       listener.onDirectoryCreated(dir);
 
@@ -226,7 +274,7 @@
    private void receiveEntries(ScpConnection con, File destination) throws Exception {
       while (true) {
          // receiving entries until the end of directory message is read
-         if (receiveEntry(con, destination) == null) break;
+         if (receiveEntry(con, destination, false) == null) break;
       }
    }
 
